A packet keeps a sequence number and a target, and its string form prints them when a sequence is present. Yet no caller can ever set either one. The sequence always stays at -1 and the target always stays null, so command packets can never be tied to the request or peer they belong to in logs. Callers need a way to tag a packet with a sequence and a target, both when they build it and afterwards, and to read those values back. Rejecting sequences that make no sense would also help. The values are for local diagnostics only and must not change what goes on the wire.

The class declares `int sequence = -1;` and `String target;` next to the type, id, text and payload. `toString` is the only place that uses them. It adds the sequence segment only when `this.sequence >= 0`. It adds the target segment only when the sequence is non-negative and `this.target` is non-null. No constructor, setter or parser assigns either field, so every packet has sequence -1 and target null. Both conditional segments in `toString` are dead code in practice. The command classes build packets through the four-argument constructor, for example `new Packet(10, id, extra, message)` or `new Packet(32, id, extra, message)`, and they have no way to attach correlation data.

The wanted feature is to make these two fields usable. That takes fluent setters in the style of the existing `setText`, which returns `this`. It also takes plain getters so a dispatcher or a logger can read the values back. A convenience constructor lets a command set everything in one expression. `setText` is already fluent, so fluent `setSequence` and `setTarget` fit the existing idiom. Callers can then write `new Packet(...).setSequence(n).setTarget(t)`.

I also considered carrying sequence and target through the wire form by writing them into `toProto` and reading them in the `byte[]` constructor. I am rejecting that. The record builder already maps the class fields onto page-record fields that a server or saved data probably depends on. Fitting new data into that format would be a protocol change. So the new values stay local. The byte-parsing constructor leaves them at their defaults, and `toProto` keeps ignoring them. I will say this in a comment on the fields, so nobody expects the values to survive a round trip.

For validation, -1 already acts as the "not set" marker, both in the field initialiser and in the `>= 0` test in `toString`. Values below -1 have no meaning. I will have `setSequence` throw `IllegalArgumentException` for anything less than -1 and accept -1 as a way to clear the tag. Any non-negative value is valid. The target can be any string, including null, which clears it. A small `hasSequence()` states the same `>= 0` rule that `toString` uses, so callers do not repeat the magic number.

The new constructor delegates to the existing four-argument one. The type, flags, id, text and payload therefore get exactly the values they get today. After that it applies the sequence through `setSequence`, so the same validation runs, and then it stores the target. The existing constructors keep their signatures and behaviour. `MessagePacket` still calls `new Packet(PacketParser.parse(buffer))` and `toProto()` and gets the same results. The dispatcher's use of `getType`, `getExtras`, `getPayload` and `setPayload` is untouched.

Take a packet built as `new Packet(10, 5L, "x", msg)`. Its `toString` today prints the type, flags, id and text, then nothing for sequence or target because the sequence is -1, then the payload segment. Under the new code that same call prints the same thing. With `.setSequence(7).setTarget("u")`, the string gains the sequence segment with 7 and the target segment with "u". With only `.setTarget("u")`, the target is stored and `getTarget()` returns "u". It still does not print, because the existing `toString` condition requires a non-negative sequence, and I am keeping that condition. Calling `setSequence(-5)` throws, and the packet keeps its previous sequence.

The string table and its decoding stay exactly as they are. The `toString` labels are reused unchanged, and the new exception message is a plain literal, like the other literals in the file. Nothing else in the class has to change. The `payload` type switch, the extras handling and the proto builders are unrelated to this feature.

A test should cover these cases. A freshly built packet reports `getSequence() == -1`, `hasSequence() == false` and `getTarget() == null`. The fluent setters return the same instance and store their values. `setSequence(-1)` clears a previously set sequence. `setSequence(-2)` throws `IllegalArgumentException`. The six-argument constructor yields the same `getType`, `getId`, `getText` and `getPayload` as the four-argument one. Finally, `toProto()` output is byte-identical whether or not a sequence and target are set, which proves the wire format is unaffected.

@@ -33,6 +33,8 @@
     int type;
     int version = 1;
     int flags;
+    // Local correlation data for diagnostics only; never written by toProto
+    // and never restored when parsing. A sequence of -1 means "not set".
     int sequence = -1;
     long messageId;
     String text;
@@ -46,6 +48,12 @@
         this.messageId = id;
         this.text = payload;
         this.payload = obj;
+    }
+
+    public Packet(int pageNum, long id, String payload, Object obj, int sequence, String target) {
+        this(pageNum, id, payload, obj);
+        setSequence(sequence);
+        this.target = target;
     }
 
     public Packet(byte[] protoData) throws a.a.b.a.g {
@@ -143,6 +151,19 @@
         }
     }
 
+    public final Packet setSequence(int sequence) {
+        if (sequence < -1) {
+            throw new IllegalArgumentException("sequence must be -1 or non-negative: " + sequence);
+        }
+        this.sequence = sequence;
+        return this;
+    }
+
+    public final Packet setTarget(String target) {
+        this.target = target;
+        return this;
+    }
+
     public final Packet setText(String payload) {
         this.text = payload;
         return this;
@@ -269,6 +290,18 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    public final int getSequence() {
+        return this.sequence;
+    }
+
+    public final boolean hasSequence() {
+        return this.sequence >= 0;
+    }
+
+    public final String getTarget() {
+        return this.target;
     }
 
     @Override
